The frost glide fails and ends without telling the player why in most cases. If another cultivation method is active, pressing the spell does nothing and no message appears. If the method changes in mid-air, the glide simply stops. Only a shortage of Qi gets a message. Players should always learn why the glide would not start or why it was cut short, shown on the action bar as the Qi message is today. Ending it on purpose and dying should stay silent. Return values, Qi costs and the landing slow fall must not change.

Today `toggleFrostFlight` has three outcomes besides the toggle-off. It starts the glide. It refuses because `CultivationMethods.isHantiBingqin` rejects the active method. It refuses because `ServerEvents.spendSpellQiOrBlood` cannot pay `QI_PER_SECOND`. Only the last refusal sends anything to the player: the `not_enough_qi` key on the action bar. The wrong-method refusal just returns false. Going by how the spell is dispatched, that boolean goes back to the spell casting code, and nothing turns it into feedback there. A player who binds the spell while cultivating something else therefore presses a key and sees nothing happen.

`tick` has the same gap. It bundles two different causes into one condition: `!player.m_6084_()` and the method check. Both lead to a plain `stop(player)`. If the method is swapped in mid-air, the glide ends and the player starts to slow-fall because `clear` applies `MobEffects.f_19591_` for `LANDING_TICKS`. The player gets no hint as to why. The third ending, Qi that cannot pay the next second, does send `not_enough_qi`, but the message is sent by hand right after `stop`. So the one path that explains itself does so in a different way from the others.

The cause is that `stop` takes no reason. Each caller must decide on its own whether to say something, and the method-change path and the start-time method refusal never do. I want every ending and every refusal to carry its cause, so that whether a message is shown follows from the cause and not from whoever happens to call `stop`.

I will give `stop` a reason parameter, a small private enum listing the four ways a glide ends here. `TOGGLED` is the player's own second press. `DIED` comes from `m_6084_` turning false. `METHOD_CHANGED` is the method check failing in `tick`. `OUT_OF_QI` is `spendSustainedQiOrBlood` failing. Each constant holds the translation key it shows, or null when nothing should be said. `stop` keeps what it does today, `clear` followed by `ServerEvents.syncPlayerData`, and then sends the key on the action bar when there is one. Toggling off stays silent because the player asked for it. Death stays silent because there is no one to read an action bar. That is why I split the combined condition in `tick` into two checks: the death check comes first, and `getData` moves below it, which is harmless since nothing reads `data` before the method check.

For the start-time refusal in `toggleFrostFlight`, the wrong-method branch now sends its own key before returning false, in the same way the Qi-short branch already does. The keys now appear in three places: the enum, the start path and the Qi path. So I pull them into private string constants, with `NOT_ENOUGH_QI_MESSAGE` holding the existing `message.immortal_cultivation_mod.not_enough_qi` exactly as it is today. The two new keys follow the same `message.immortal_cultivation_mod.` prefix. One is for "this glide needs the cold body method" and the other is for "the glide ended because the method changed". I keep them separate because the player's situation differs. In the first case they never left the ground. In the second they are now falling slowly and need to know the glide will not come back until they switch back.

I also looked at a cheaper option: keep `stop(player)` unchanged and add `m_5661_` calls at the two new spots. That works, but it repeats the existing pattern of "stop, then maybe send", where a later branch can easily forget the message, which is exactly how the method-change case ends up without it. Keeping the message with the cause means any new way of ending the glide has to choose a reason, and the choice of message comes with it. I am not changing the public `toggleFrostFlight` to return the reason. Some of its callers use the boolean directly, and one test asserts it is true, so the signature and the meaning of true and false stay the same.

I decided against adding an alive check at the start of `toggleFrostFlight`. A dead player could in principle pay for one second before `tick` stops the glide, but the test builds its player in a way I still need to check, and a new guard there could turn an asserted true into false. That is a separate question from messaging, and I leave it alone.

Ordering matters for the Qi path. Today it runs `clear`, then `syncPlayerData`, then `m_5661_` with `not_enough_qi`. The new `stop(player, StopReason.OUT_OF_QI)` runs exactly those steps in that order, so the client sees the same packets in the same sequence. The public `clear` gets no message. It is called from the flight events and from tests, probably on logout, dimension change or cleanup, where a message would be noise or would reach no one. That suits this method being the silent, low-level one.

Two examples. First, a player whose active method is not 寒体冰沁 casts the spell. Under the present lines `toggleFrostFlight` returns false, no Qi is spent and the screen shows nothing. Under the new lines it still returns false and still spends no Qi, and the action bar shows the wrong-method key. Second, a player gliding in the air switches methods. Under the present lines the next `tick` finds the method check failing, calls `stop`, and the player gets 60 ticks of slow falling and no text. Under the new lines the same `tick` gets past the alive check, fails the method check, runs the same `clear` and sync, and then shows the method-changed key. A glide that runs out on a tick where `player.f_19797_ % 20 == 0` behaves as before: it stops and shows `not_enough_qi`.

Edge cases. A player dying mid-glide goes through `DIED`, which has a null key, so the dead player gets nothing new. A player toggling off mid-air still gets the landing slow fall from `clear` and no text. If a method change and death happen on the same tick, death is checked first now, which is the quieter and more accurate reading. Before, both led to the same silent `stop`, so nothing a player sees gets worse.

The language file probably needs entries for the two new keys. Until they exist, the client shows the raw key, which still beats silence but should not ship that way. I will add English lines alongside the existing `not_enough_qi` entry and keep the wording short enough for the action bar. The class Javadoc and the Javadoc on `toggleFrostFlight` and `tick` currently describe the refusals and endings without mentioning any message. I will update them so they do not suggest the method refusal is silent.

A test should pin down three things. A refusal for the wrong method sends the wrong-method key and returns false. A `tick` after the method changes removes the glide and sends the method-changed key. A plain toggle-off sends nothing and still returns true. The existing test, which toggles on, asserts true and then calls `clear`, should pass unchanged, because the start path it takes gains no new check and `clear` is untouched.

@@ -20,7 +20,8 @@
  * grants: in the air the player is carried the way they look at GLIDE_SPEED and sinks at most
  * GLIDE_SINK a tick, taking no fall damage, marked by the FROST_FLIGHT effect. It costs
  * QI_PER_SECOND at once and every second after, and needs the method to be the active one. When it
- * ends in the air, a short slow fall brings the player down.
+ * ends in the air, a short slow fall brings the player down. When the glide cannot start, or is cut
+ * short by a change of method or by Qi that runs out, the player is told why on the action bar.
  */
 public final class HantiBingqin {
     private static final int QI_PER_SECOND = 20;
@@ -33,26 +34,51 @@
     /** Three seconds of slow falling after a glide ends in the air. */
     private static final int LANDING_TICKS = 60;
 
+    private static final String NOT_ENOUGH_QI_MESSAGE = "message.immortal_cultivation_mod.not_enough_qi";
+    /** Shown when the glide is asked for while another method is the active one. */
+    private static final String WRONG_METHOD_MESSAGE = "message.immortal_cultivation_mod.frost_flight_needs_hanti_bingqin";
+    /** Shown when the glide ends because the cold body method stopped being the active one. */
+    private static final String METHOD_CHANGED_MESSAGE = "message.immortal_cultivation_mod.frost_flight_method_changed";
+
     private static final Set<UUID> GLIDING = new HashSet<>();
+
+    /** Why a glide ends; each reason carries the message the player sees, or null for none. */
+    private enum StopReason {
+        /** The player ended it on purpose; nothing needs saying. */
+        TOGGLED(null),
+        /** The player died; there is no one to tell. */
+        DIED(null),
+        /** The cold body method is no longer the active one. */
+        METHOD_CHANGED(METHOD_CHANGED_MESSAGE),
+        /** Qi or blood could not pay the next second. */
+        OUT_OF_QI(NOT_ENOUGH_QI_MESSAGE);
+
+        private final String messageKey;
+
+        StopReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     private HantiBingqin() {
     }
 
     /**
      * Starts the glide, or ends it while it runs. True when it was ended or started; false when
-     * the cold body method is not the active one or the Qi is short.
+     * the cold body method is not the active one or the Qi is short, and the player is told which.
      */
     public static boolean toggleFrostFlight(ServerPlayer player) {
         if (GLIDING.contains(player.m_20148_())) {
-            stop(player);
+            stop(player, StopReason.TOGGLED);
             return true;
         }
         ModAttachments.CultivationData data = ModAttachments.getData(player);
         if (!CultivationMethods.isHantiBingqin(data.activeCultivationMethod())) {
+            player.m_5661_(Component.m_237115_(WRONG_METHOD_MESSAGE), true);
             return false;
         }
         if (!ServerEvents.spendSpellQiOrBlood(player, data, QI_PER_SECOND)) {
-            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"), true);
+            player.m_5661_(Component.m_237115_(NOT_ENOUGH_QI_MESSAGE), true);
             return false;
         }
         GLIDING.add(player.m_20148_());
@@ -63,21 +89,25 @@
 
     /**
      * Each tick of a gliding player: the glide ends with death, a change of method or Qi that can
-     * no longer pay the next second; otherwise it carries the player on.
+     * no longer pay the next second, and the player is told of the last two; otherwise it carries
+     * the player on.
      */
     public static void tick(ServerPlayer player) {
         if (!GLIDING.contains(player.m_20148_())) {
             return;
         }
+        if (!player.m_6084_()) {
+            stop(player, StopReason.DIED);
+            return;
+        }
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        if (!player.m_6084_() || !CultivationMethods.isHantiBingqin(data.activeCultivationMethod())) {
-            stop(player);
+        if (!CultivationMethods.isHantiBingqin(data.activeCultivationMethod())) {
+            stop(player, StopReason.METHOD_CHANGED);
             return;
         }
         if (player.f_19797_ % 20 == 0) {
             if (!ServerEvents.spendSustainedQiOrBlood(player, data, QI_PER_SECOND)) {
-                stop(player);
-                player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"), true);
+                stop(player, StopReason.OUT_OF_QI);
                 return;
             }
             ServerEvents.syncPlayerData(player);
@@ -93,9 +123,16 @@
         }
     }
 
-    private static void stop(ServerPlayer player) {
+    /**
+     * Ends the glide, syncs the player and then tells them why, unless the reason needs no word: a
+     * toggle is the player's own doing and the dead see no action bar.
+     */
+    private static void stop(ServerPlayer player, StopReason reason) {
         clear(player);
         ServerEvents.syncPlayerData(player);
+        if (reason.messageKey != null) {
+            player.m_5661_(Component.m_237115_(reason.messageKey), true);
+        }
     }
 
     /**
